A sign-up row can stay on screen after its sign-up window closes. Its sign button stays visible, and tapping it still reports a sign-up to the listener for an activity that has already ended. The tap should instead update the row to the ended state and report nothing.

When a row is bound, loadData picks the status icon. It shows the sign button only in the open case, that is, not signed up and with getSignUpEndTime() not yet before System.currentTimeMillis(). The sign button's click handler does not check again. It passes the captured data to platActivitiesListener.onSignClicked whenever a listener is set. The state is only worked out at bind time, and nothing rebinds a row when the clock passes the end time. A merchant who leaves the list open can therefore tap a button for an activity that has ended. The caller, the activity that sets the listener, then probably goes on to try a sign-up that can no longer succeed.

The simplest fix is to check the same condition again inside onClick. If the activity is signed up or has ended, I call loadData(data) again instead of notifying. loadData already hides signTv and sets the right icon, so the row corrects itself without any new drawing logic. I pull the end-time comparison into a small isSignUpEnded helper, so the bind decision and the click decision cannot drift apart, and the else-if in loadData uses it too. I considered scheduling a rebind at each row's end time. That would mean handlers and cleanup on recycle, far more than the problem needs, since only the tap has any consequence.

The comparison stays strictly less-than, so a tap at exactly the end millisecond still counts as open, as binding does today. The isSignUp check in onClick matters only if the caller changes the data object after binding. In that case the row switches to the signed icon. The comment above the listener now says why the state is checked again. A test should bind a row whose end time is a few seconds ahead, move the clock past it, tap the button, and assert that the listener is not called and that the button is gone with the ended icon showing.

For example, a row bound with the end time at now+10s and tapped at end+5s calls onSignClicked today. With the change it rebinds, shows icon_activities_end, hides the button and sends nothing. A tap at end-5s behaves as it does now and reaches the listener.

@@ -71,10 +71,15 @@
                     DateUtils.getDateStr3(data.getSignUpStartTime()) + "-" + DateUtils.getDateStr3(data.getSignUpEndTime())));
 
             // The handler is attached on every bind but only matters while the button is visible,
-            // which is only in the open state.
+            // which is only in the open state. A row can stay on screen past the end time, so the
+            // state is checked again on click; a closed activity is rebound instead of reported.
             signTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (data.isSignUp() || isSignUpEnded(data)) {
+                        loadData(data);
+                        return;
+                    }
                     if (platActivitiesListener != null) {
                         platActivitiesListener.onSignClicked(data);
                     }
@@ -88,12 +93,19 @@
             // signed icon after its window closes.
             if (data.isSignUp()) {
                 statusImg.setImageResource(R.mipmap.icon_activities_signed);
-            } else if (data.getSignUpEndTime() < System.currentTimeMillis()) {
+            } else if (isSignUpEnded(data)) {
                 statusImg.setImageResource(R.mipmap.icon_activities_end);
             } else {
                 statusImg.setImageResource(R.mipmap.icon_activities_on);
                 signTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * True once the sign-up end time has passed; the end time itself still counts as open.
+         */
+        private boolean isSignUpEnded(PlatActivitiesDetails data) {
+            return data.getSignUpEndTime() < System.currentTimeMillis();
         }
     }
 
